When a tool creates a new layer, where it lands is fixed. Text layers are moved to the top-left of the visible canvas area and every other layer is stretched to fill it. The margin is always the same 12 dp. Subclasses such as the shape and text tools cannot choose another placement or margin. One useful choice is covering the whole canvas, for example for a fill or backdrop. Subclasses should be able to pick the placement and the margin. A margin larger than a small visible area should never produce an inside-out rectangle.

Today a newly created layer is placed in one spot in onCreate. After `_createNewLayer()` returns, the tool calls `_getVisibleRegion()`. That method intersects the document's view rect with its canvas rect, falls back to the canvas when they do not overlap, and shrinks the result by `DIM.px(activity, INSET_DP)` on every side. Then an `instanceof TextLayer` test decides the rest. Text layers get `setLocation(left, top)` and everything else gets `setRect(visibleRegion)`. The type test and the constant are the only inputs, so a subclass has no say in where its own layer goes.

That is awkward because the subclasses are exactly the ones that know what their layers are. ShapeTool and TextTool already override `getTitle` and `onCreate` and build their own layer in `_createNewLayer`. The base class still decides placement from the layer's runtime type. That is a hidden coupling: a new layer kind that behaves like text would have to be added to the type test here. A tool that wants its layer over the whole canvas, whatever is scrolled into view, has no way to ask for that.

I want to make placement an explicit, overridable choice with a small closed set of outcomes. A protected nested enum fits that. FILL_REGION is the current default for non-text layers. REGION_TOP_LEFT is the current text behaviour. FILL_CANVAS covers the whole canvas. A protected method `_getNewLayerPlacement(L newLayer)` returns one of these. Its default body is the existing type test moved out of onCreate, so ShapeTool and TextTool, which override neither hook, get the same placement as before. The new layer is passed in so an override can look at it, as the default does.

I consider simply letting subclasses override `_getVisibleRegion()`. It is already protected, but it only controls the rectangle, not whether the layer is stretched or just moved. A tool that wants its layer at the top-left of the whole canvas would also need to know to skip the inset. It also mixes "which area" with "how to fit into it". A full `_placeNewLayer(L)` hook is the other obvious route, but then each subclass would re-implement the region and inset logic. The enum keeps the fitting code in one place and leaves subclasses a one-line decision.

The margin is the second half of the same choice. `INSET_DP` is a private constant, so a tool whose layer should sit flush with the visible edges cannot get that. I add `_getNewLayerInsetDp()`, which returns `INSET_DP` by default, and `_getVisibleRegion()` passes its result to `DIM.px`. `DIM.px` is already called there with a float, so the call shape does not change. I update the javadoc on `INSET_DP` to say it is now the default rather than the fixed value.

Once the margin can vary, a weakness in the current lines matters more. `Rect.inset` does not check anything. If the visible region is narrower than twice the inset, left ends up greater than right and the layer gets an inverted rectangle. That can already happen today when only a thin sliver of canvas is in view. With a subclass choosing a larger margin it becomes easy to hit. I cap the pixel inset at half of the shorter side and at zero from below. A region can then shrink to a line but never turn inside out, and a negative margin cannot grow the region past the visible area.

Take the example already in the comment. For region 0,0,200,100 with insetPx 24, the shorter side is 100, so the cap is 50. 24 stays 24 and the result is still 24,24,176,76, as before, so that comment stays true. For a region 0,0,30,20 with insetPx 24, today's code gives 24,24,6,-4: width -18, height -28. A FILL_REGION layer would get that inverted rect. With the cap, the inset becomes min(24, 20/2) = 10 and the region becomes 10,10,20,10, a 10-pixel-wide line of zero height in the middle of the sliver.

For FILL_CANVAS I pass `new Rect(doc.getCanvasRect())` rather than the document's own rect. `_getVisibleRegion()` already shows that these rects get mutated (`intersect`, `inset`), and a layer keeping a live reference to the document's canvas rect is probably a bad idea. `new Rect(Rect)` is plain Android. In this branch `_getVisibleRegion()` is not called at all, so neither the view rect nor the inset is involved. That is the point of the option: the layer covers the canvas regardless of scrolling.

In onCreate the `instanceof` branch becomes a switch over the chosen placement. REGION_TOP_LEFT keeps `setLocation(visibleRegion.left, visibleRegion.top)`. FILL_CANVAS sets the canvas copy. The default branch handles FILL_REGION with `setRect(_getVisibleRegion())`. A null return from the hook would throw in the switch. I state in the javadoc that it must not return null, as the enum gives no reason to. Everything after placement stays exactly as it is: the copied draw list, the override, and `super.onCreate`.

The class header comment says a new layer is fitted "to the visible canvas area", which is no longer always true. I reword it to say the layer is placed according to the subclass's choice, by default inside the visible area. The comment on the removed type test moves into the javadoc of the default hook, where it still describes the behaviour.

Edit mode is untouched: `editLayer != null` still just snapshots state. The reset tool, the title and onConclusion do not depend on placement. Interface recreation still skips the whole block, so a layer the user has moved is not re-placed when the UI is rebuilt. The enum and hooks are protected, so other callers see no new surface. The class is Serializable, but the new members add no fields, so serialized state is unaffected.

A test should pin down four things. First, with neither hook overridden, a text layer is only relocated and a non-text layer gets the inset visible region, so current tools see no difference. Second, a subclass returning FILL_CANVAS gets the canvas rect even when the view is scrolled elsewhere, and mutating that rect afterwards does not change the document's canvas. Third, a subclass returning 0 from the margin hook gets the bare intersection. Fourth, a visible region smaller than twice the margin yields a rect with non-negative width and height, using the 30 by 20 case above as the concrete check.

@@ -2,7 +2,8 @@
  * Lets a subclass either edit an existing layer or build and place a new one, then commits or
  * reverts the result when the tool concludes. onCreate picks the mode. If a layer is passed in, it
  * snapshots that layer's state into editLayerOriginalState. Otherwise it asks the subclass for a
- * layer, fits it to the visible canvas area and previews it through a copied layer list set as the
+ * layer, places it as the subclass chooses through _getNewLayerPlacement (by default inside the
+ * visible canvas area) and previews it through a copied layer list set as the
  * document's draw override. onConclusion, the reset tool and the title all branch on whether that
  * snapshot exists.
  */
@@ -26,8 +27,8 @@
 public abstract class EditCustomLayerTool<L extends Layer<LS>, LS extends Layer.State> extends Tool<L, Tool.Info<L>> {
     private static final long serialVersionUID = 3580423303306487770L;
     /**
-     * Margin in dp trimmed from each side of the visible region before a newly created layer is
-     * placed in it.
+     * Default margin in dp trimmed from each side of the visible region before a newly created
+     * layer is placed in it; subclasses can change it through _getNewLayerInsetDp.
      */
     private static final float INSET_DP = 12;
 
@@ -42,6 +43,35 @@
     }
 
     protected abstract L _createNewLayer();
+
+    /**
+     * How a newly created layer is placed on the canvas.
+     */
+    protected enum NewLayerPlacement {
+        /** The layer is stretched to fill the inset visible region. */
+        FILL_REGION,
+        /** The layer keeps its size and is moved to the top-left corner of the inset visible region. */
+        REGION_TOP_LEFT,
+        /** The layer is stretched to cover the whole canvas, regardless of what is in view. */
+        FILL_CANVAS
+    }
+
+    /**
+     * Chooses how the layer returned by _createNewLayer is placed; must not return null. By
+     * default text layers are only moved to the top-left of the visible region and other layers
+     * are stretched to fill it.
+     */
+    protected NewLayerPlacement _getNewLayerPlacement(L newLayer) {
+        return newLayer instanceof TextLayer ? NewLayerPlacement.REGION_TOP_LEFT : NewLayerPlacement.FILL_REGION;
+    }
+
+    /**
+     * Margin in dp trimmed from each side of the visible region before a newly created layer is
+     * placed in it. Defaults to INSET_DP; negative values are treated as no margin.
+     */
+    protected float _getNewLayerInsetDp() {
+        return INSET_DP;
+    }
 
     @Override
     protected Tool _getResetTool() {
@@ -59,7 +89,11 @@
         // unchanged when the view and canvas don't overlap; in that case the whole canvas is used.
         if (!visibleRegion.intersect(canvasRect))
             visibleRegion = canvasRect;
-        int insetPx = DIM.px(activity, INSET_DP);
+        int insetPx = DIM.px(activity, _getNewLayerInsetDp());
+        // The inset is capped at half of the shorter side so the region never turns inside out;
+        // with a 30 x 20 region and insetPx 24 the inset becomes 10 and the region collapses to a
+        // line instead of inverting.
+        insetPx = Math.max(0, Math.min(insetPx, Math.min(visibleRegion.width(), visibleRegion.height()) / 2));
         // Shrinks every side by insetPx; with insetPx 24, a region 0,0,200,100 becomes
         // 24,24,176,76.
         visibleRegion.inset(insetPx, insetPx);
@@ -108,13 +142,20 @@
             else {
                 layer = _createNewLayer();
 
-                Rect visibleRegion = _getVisibleRegion();
-                // Text layers are only moved to the top-left of the region; other layers are
-                // stretched to fill it.
-                if (layer instanceof TextLayer)
-                    layer.setLocation(visibleRegion.left, visibleRegion.top);
-                else
-                    layer.setRect(visibleRegion);
+                switch (_getNewLayerPlacement(layer)) {
+                    case FILL_CANVAS:
+                        // A copy is passed so the layer does not hold the document's own rect.
+                        layer.setRect(new Rect(doc.getCanvasRect()));
+                        break;
+                    case REGION_TOP_LEFT: {
+                        Rect visibleRegion = _getVisibleRegion();
+                        layer.setLocation(visibleRegion.left, visibleRegion.top);
+                        break;
+                    }
+                    default:
+                        layer.setRect(_getVisibleRegion());
+                        break;
+                }
 
                 // A copy is used, so the new layer appears only in the drawn list and not in
                 // doc.getLayers() until it is added by command.
